When the platform asks for an attachment upload, the handler makes exactly one attempt to connect to the file server. Whatever comes back is stored as the upload channel. The device is then asked for every media item of the alarm, even if the connection never came up. A single transient failure therefore loses the whole upload, and the device is told to send files with nowhere to go. The connection should be retried a few times with a short pause between attempts. If it still cannot be established, no media should be requested and no dead channel should be recorded.

Today the queued task calls `AnnexClient.INSTANCE.connect(info.getFileIp(), info.getFileTcpPort() & 0xffff)` once. It hands the result straight to `AnnexHelper.get().setAnnexChannel(channel)`, then looks up the media list and sends one `DeviceSender.sendRequestMediaData` per item. Nothing looks at the channel between the connect call and the media requests.

I don't know exactly how `connect` reports a failure. It probably returns either null or a channel that is not active, and it might also throw. If it returns, the code stores a useless channel and asks the device for media whose upload steps will later read that channel through `AnnexHelper`. If it throws, the exception escapes the task on the executor and the upload silently stops. In every case one refused or slow connection ends the attachment upload for that alarm, and the platform has already received an acknowledgement with result 0.

The file server address comes from the platform, and the connection is opened on demand over a mobile link. Brief failures are therefore to be expected, not exceptional. The right fix belongs in this handler, because it is the one step of the flow that opens the connection. I will wrap the connect call in a private helper that tries up to a fixed number of times. The helper treats "returned null", "returned an inactive channel" and "threw" the same way, sleeps between attempts and returns the first active channel. If no attempt succeeds, it returns null.

When the helper returns null, the task returns before saving the channel, before recording the expected file count and before asking the device for anything. I considered still sending the media requests and letting later steps fail. That would only push the failure into places that have less context. Skipping the requests keeps the device idle when nothing can receive its files.

I also considered retrying inside `AnnexClient`. That is shared code I should not reshape for one caller, and the retry policy is a property of this request flow, not of the client. Netty's own reconnect tools would mean a listener-based redesign of a call that is synchronous today. A simple loop on the attachment executor is enough, because the task already runs off the Netty thread. Blocking that executor for a few seconds does not stall message handling.

Three attempts with a pause of 2000 milliseconds is a modest bound: at most two pauses, about four seconds of waiting plus the connect times. Both values become named constants so they can be tuned. If a returned channel exists but is not active, I close it before the next attempt so half-open sockets do not pile up. If the sleep is interrupted, the helper restores the interrupt flag and gives up with null, because the executor is probably shutting down. The helper takes the request info itself rather than a separate address parameter, so it reuses exactly the getters the task already calls.

Take a request with `getFileTcpPort()` of -25536. The masked port is still 40000 under both versions. If the server accepts at once, the new code behaves like the present one: a single connect, the channel is saved, the size is recorded and one request goes out per media item. If the server refuses the first two attempts and accepts the third, the present code stores the failed result and fires the requests into nothing. The new code waits twice, stores the third, active channel and then requests the media. If all three attempts fail, the present code still sends every request. The new code returns without touching the channel or the file count, and sends nothing.

Some things deliberately stay as they are. The acknowledgement still goes out before the task is queued, because that answer concerns receipt of the request, not the upload's success. The request info is still stored first. An empty media list still records a size of zero and sends nothing, now only after a successful connection. The comments in the class header and above the task describe connecting and saving the channel unconditionally, so I update them to mention the retries and the early stop.

A test should pin down three cases with a connect stub. First, a stub that fails twice and then returns an active channel: exactly three connect calls, that channel saved, and one media request per item. Second, a stub that always returns an inactive channel: three calls, each returned channel closed, no channel saved and no media request. Third, a stub that throws: the same outcome as the second case, and no exception escapes the task.

@@ -1,7 +1,8 @@
 /*
  * Handles an attachment upload request from the platform. It stores the request in AnnexHelper and
  * acknowledges it at once. Then, on the application's attachment executor, it connects to the file
- * server named in the request and asks the device for each media item linked to the alarm. The
+ * server named in the request, retrying a few times, and only once a connection is up asks the
+ * device for each media item linked to the alarm. If no connection can be made nothing is asked. The
  * rest of the upload flow later reads the stored request, the saved channel and the expected file
  * count through AnnexHelper.
  */
@@ -40,6 +41,16 @@
      */
     private PoolThread executor = CarApplication.getInstance().getAnnexExecutor();
 
+    /**
+     * How many times the file server connection is tried before the request is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void handle(ChannelHandlerContext ctx, MessagePacket packet) {
         AnnexUploadRequestInfo info = (AnnexUploadRequestInfo) packet.getBody();
@@ -57,11 +68,16 @@
         executor.setName(alarmKey);
         executor.setDeliver(new AndroidDeliver());
         // Runs off the Netty thread. The port is masked to 0..65535, so a negative stored value
-        // such as -25536 becomes 40000, and the resulting channel is saved before any media is
-        // requested.
+        // such as -25536 becomes 40000. The connection is tried up to MAX_CONNECT_ATTEMPTS times;
+        // only an active channel is saved, and it is saved before any media is requested.
         executor.execute(() -> {
             //1.建立连接,保存通道信息
-            Channel channel = AnnexClient.INSTANCE.connect(info.getFileIp(), info.getFileTcpPort() & 0xffff);
+            Channel channel = connectWithRetry(info);
+            if (channel == null) {
+                // The file server could not be reached; asking the device for media would only
+                // produce uploads with nowhere to go.
+                return;
+            }
             //保存已连接的客户端
             AnnexHelper.get().setAnnexChannel(channel);
 
@@ -81,5 +97,37 @@
 
     }
 
+    /**
+     * Connects to the file server named in the request, retrying when an attempt yields no active
+     * channel or throws.
+     *
+     * @return the active channel, or null when every attempt failed or the wait was interrupted
+     */
+    private Channel connectWithRetry(AnnexUploadRequestInfo info) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Channel channel;
+            try {
+                channel = AnnexClient.INSTANCE.connect(info.getFileIp(), info.getFileTcpPort() & 0xffff);
+            } catch (Exception e) {
+                channel = null;
+            }
+            if (channel != null && channel.isActive()) {
+                return channel;
+            }
+            if (channel != null) {
+                channel.close();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
